The pager merges the dir and reardir listings into one flat list and reports only a single has_more flag. A caller that pages the two listings with separate offsets, as fetchPageRange invites, cannot tell how many of the returned items came from each listing. So it cannot advance each offset correctly. It also cannot tell an empty reardir from one that failed, and a failed reardir is silently dropped. The reply should say, per listing, how many items it gave and whether it came back full, and whether reardir was read at all. The two near-identical fetch methods should also stop duplicating the merge.

Both fetchPage and fetchPageRange ask for "dir", then "reardir", and append the reardir items to the dir list. Before returning they put has_more and param back into the dir reply. has_more is true when either listing returned exactly as many items as were requested. Nothing else in the reply describes the split between the two listings. Once the items are merged, the caller sees one list of, say, 14 entries and has no way to know whether that was 10 from dir and 4 from reardir or 4 and 10.

That matters most for fetchPageRange. It takes limit and index for reardir and limit2 and index2 for dir, which only makes sense if the caller keeps two independent cursors. One caller passes different limit2 and index2 from limit and index. To move those cursors forward after a page, it needs the per-listing item counts. Today it can only guess from the merged size, and that guess is wrong whenever one listing is shorter than the other. A single has_more has the same problem. If dir is full and reardir is short, the caller should keep paging dir and stop paging reardir, but has_more just says true.

The second gap is failure of the reardir request. When requestPage for reardir returns a non-zero errorCode, or the cast inside the try throws, the dir items go back with errorCode 0. has_more is then computed from dir alone. Suppose dir gives 7 of 10 and reardir fails: the caller gets 7 items and has_more false, ends its paging, and never learns that the archive listing was never read. A reardir whose param is null already sets errorCode to -1, but the other failure paths leave no trace. The reply should state plainly whether reardir was read.

I want the reply to carry five more entries: dir_count and reardir_count, the number of items each listing contributed; dir_has_more and reardir_has_more, whether each came back full; and reardir_ok, true only when reardir answered with errorCode 0 and a non-null param that was appended. has_more keeps its current meaning, the OR of the two full-page checks, so existing readers of has_more and param see exactly what they see today. I also want two fields next to hasMore, dirHasMore and rearHasMore, for code that already reads the pager's hasMore field. They follow hasMore's existing behaviour: they are assigned only once the dir listing has succeeded with a non-null param, so they keep their previous values when dir fails.

Adding these entries twice would deepen the duplication between fetchPage and fetchPageRange, which already repeat the same thirty lines. The only differences are which count and offset each listing uses and how many retries reardir gets. So the body of fetchPage becomes a private fetchBoth. It takes dirCount, dirOffset, rearCount, rearOffset, timeout, dirRetries and rearRetries. fetchPage and fetchPageRange become one-line delegations that keep their signatures. fetchPage passes count and offset for both listings, maxRetries for dir and the fixed 2 for reardir, as it does now. fetchPageRange passes limit2 and index2 for dir, limit and index for reardir, and maxRetries for both. The full-page checks compare against dirCount and rearCount, which is items.size() == count in fetchPage and == limit2 and == limit in fetchPageRange, as before.

I considered keeping the two methods and returning the split through extra out fields only, without touching the map. The map is what crosses into the callers, though, and FileListTask holds the pager in a volatile field that gets replaced between pages. Anything stored only on the pager is awkward to read after the fact. Putting the numbers in the reply ties them to the page they describe. I also considered returning two separate lists instead of one merged param. That would change what every existing caller receives, which the task does not ask for, so param stays merged and the counts describe how it splits. Because reardir items are appended after the dir items, the first dir_count entries of param are from dir and the rest are from reardir.

The order of assignments inside the try needs care. rearHasMore is reset to false and rearSize to 0 before the reardir request. rearOk starts false. In the success branch, rearHasMore is set and folded into hasMore before addAll, just as hasMore was before. rearSize and rearOk are set only after addAll returns. If archiveResult.get("errorCode") is null, the equals call inside requestPage throws outside the try, and the exception leaves fetchBoth with no reply at all. When param is null, errorCode still becomes -1 and reardir_ok is false as well.

The cancel checks stay where they are. fetchBoth returns null before the dir request, after it, and after the reardir request if cancelled is set. A cancelled page therefore carries no half-filled counts. When dir itself fails or returns a null param, the reply is passed through untouched, as today, and none of the new keys are present. The javadoc says so, and callers should treat a missing dir_count as "no page".

Take fetchPageRange(host, 10, 0, 10, 0, timeout, 0) where dir returns ten items and reardir returns four. Today the reply holds fourteen items with has_more true, and the caller can only move both offsets by some guess. With the new lines the reply holds the same fourteen items and has_more true, plus dir_count 10, reardir_count 4, dir_has_more true, reardir_has_more false and reardir_ok true. The caller can then advance index2 by 10, keep paging dir, and stop paging reardir.

Take fetchPage(path, 10, 0, timeout, 2) where dir returns seven items and all three reardir attempts fail. Today the reply has seven items, errorCode 0 and has_more false, and the caller stops. With the new lines it has the same seven items, errorCode 0 and has_more false, plus dir_count 7, reardir_count 0, dir_has_more false, reardir_has_more false and reardir_ok false. The caller can now see that the archive listing still has to be fetched.

The comments need updating. The class comment gains a sentence about the new reply entries. The comment inside the merge drops the remark about reardir's fixed retries, since that now lives at the fetchPage call. The fetchPageRange javadoc says which offset to move by which count. Other comments describe the retry loop, which does not change.

A test should use a stub client that returns chosen replies per action. It should check that fetchPage still sends count and offset to both listings and allows at most three reardir calls. It should check that fetchPageRange sends limit2 and index2 to dir and limit and index to reardir. Other cases: dir_count plus reardir_count equals the size of param; reardir_ok is false with an unchanged dir list when reardir errors and when its param is null (errorCode -1 in the last case only); a failing dir reply comes back without the new keys; and cancelling between the two requests still yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the camera's file list by asking for the dir listing and then the reardir
  * listing. It appends the second list to the first and records under has_more whether either came
- * back full. Cancelling is one-way: once cancelled is set, the retry loop stops and each later
+ * back full. The reply also says how many items came from each listing, whether each came back
+ * full and whether reardir was read at all, so a caller paging the two listings apart can advance
+ * each offset. Cancelling is one-way: once cancelled is set, the retry loop stops and each later
  * call returns null.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 class FileListPager {
     boolean cancelled;
     boolean hasMore;
+    // The same flag for each listing of the last merged page. Like hasMore, they keep their old
+    // values when the dir listing fails.
+    boolean dirHasMore;
+    boolean rearHasMore;
     private RemoteCameraManager client;
 
     public FileListPager(RemoteCameraManager client) {
@@ -23,21 +29,40 @@
     }
 
     HashMap<String, Object> fetchPage(String path, int count, int offset, int timeout, int maxRetries) {
+        // reardir always gets 2 retries, whatever maxRetries is.
+        return fetchBoth(path, count, offset, count, offset, timeout, maxRetries, 2);
+    }
+
+    /**
+     * Asks for the dir listing with dirCount and dirOffset, then the reardir listing with
+     * rearCount and rearOffset, and appends the second to the first. Besides has_more the reply
+     * holds dir_count and reardir_count, the number of items each listing gave, dir_has_more and
+     * reardir_has_more, whether each came back full, and reardir_ok, whether reardir was read.
+     * When reardir fails, gives a null param or throws, reardir_ok is false and reardir_count 0.
+     * None of these keys are set when dir itself fails.
+     */
+    private HashMap<String, Object> fetchBoth(String path, int dirCount, int dirOffset, int rearCount, int rearOffset,
+                                              int timeout, int dirRetries, int rearRetries) {
         if (cancelled) return null;
 
-        HashMap<String, Object> result = requestPage(path, "dir", count, offset, timeout, maxRetries);
+        HashMap<String, Object> result = requestPage(path, "dir", dirCount, dirOffset, timeout, dirRetries);
         if (cancelled) return null;
         if (result != null && result.get("errorCode").equals(0)) {
             ArrayList<Object> items = (ArrayList<Object>) result.get("param");
             if (items != null) {
-                // A full page suggests more remain. With count 10, 10 items sets hasMore, while 7
+                // A full page suggests more remain. With dirCount 10, 10 items sets hasMore, while 7
                 // items leaves it false unless reardir is full.
-                hasMore = items.size() == count;
+                int dirSize = items.size();
+                dirHasMore = dirSize == dirCount;
+                rearHasMore = false;
+                hasMore = dirHasMore;
+                int rearSize = 0;
+                boolean rearOk = false;
 
-                // reardir always gets 2 retries, whatever maxRetries is. If it fails, the dir
-                // items are still returned with errorCode 0. If its param is null, errorCode
-                // becomes -1 but the dir items are still put back.
-                HashMap<String, Object> archiveResult = requestPage(path, "reardir", count, offset, timeout, 2);
+                // If reardir fails, the dir items are still returned with errorCode 0 and
+                // reardir_ok false. If its param is null, errorCode becomes -1 but the dir items
+                // are still put back.
+                HashMap<String, Object> archiveResult = requestPage(path, "reardir", rearCount, rearOffset, timeout, rearRetries);
                 if (cancelled) return null;
                 try {
                     if (archiveResult != null && archiveResult.get("errorCode").equals(0)) {
@@ -45,8 +70,11 @@
                         if (archiveItems == null) {
                             result.put("errorCode", -1);
                         } else {
-                            hasMore = hasMore || archiveItems.size() == count;
+                            rearHasMore = archiveItems.size() == rearCount;
+                            hasMore = hasMore || rearHasMore;
                             items.addAll(archiveItems);
+                            rearSize = archiveItems.size();
+                            rearOk = true;
                         }
                     }
                 } catch (Exception e) {
@@ -54,6 +82,11 @@
                 }
 
                 result.put("has_more", hasMore);
+                result.put("dir_count", dirSize);
+                result.put("reardir_count", rearSize);
+                result.put("dir_has_more", dirHasMore);
+                result.put("reardir_has_more", rearHasMore);
+                result.put("reardir_ok", rearOk);
                 result.put("param", items);
             }
         }
@@ -62,38 +95,11 @@
 
     /**
      * Works like fetchPage, except that dir uses limit2 and index2, reardir uses limit and index,
-     * and both use maxRetries.
+     * and both use maxRetries. A caller that pages the two listings apart can move index2 on by
+     * dir_count and index on by reardir_count.
      */
     HashMap<String, Object> fetchPageRange(String path, int limit, int index, int limit2, int index2, int timeout, int maxRetries) {
-        if (cancelled) return null;
-        HashMap<String, Object> result = requestPage(path, "dir", limit2, index2, timeout, maxRetries);
-        if (cancelled) return null;
-        if (result != null && result.get("errorCode").equals(0)) {
-            ArrayList<Object> items = (ArrayList<Object>) result.get("param");
-            if (items != null) {
-                hasMore = items.size() == limit2;
-
-                HashMap<String, Object> archiveResult = requestPage(path, "reardir", limit, index, timeout, maxRetries);
-                if (cancelled) return null;
-                try {
-                    if (archiveResult != null && archiveResult.get("errorCode").equals(0)) {
-                        ArrayList<Object> archiveItems = (ArrayList<Object>) archiveResult.get("param");
-                        if (archiveItems == null) {
-                            result.put("errorCode", -1);
-                        } else {
-                            hasMore = hasMore || archiveItems.size() == limit;
-                            items.addAll(archiveItems);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result.put("has_more", hasMore);
-                result.put("param", items);
-            }
-        }
-        return result;
+        return fetchBoth(path, limit2, index2, limit, index, timeout, maxRetries, maxRetries);
     }
 
     /**
